Once an FCM token is saved locally, it is reused forever and never compared with Firebase's current token. If FCM rotates the token, the app server and Sendbird keep receiving the old one, and push delivery silently stops. Registration should always send the current token.

Today `regFcm` reads the token from StoreM under its fixed key. If anything is stored, it sends that value straight to `UbigComCall.saveFcmRegIdToServer` and `SendbirdUtil.saveSendbirdFcm`, or to `LoginUtil.logoutByFcmNoToServer`. `FirebaseMessaging.getInstance().getToken()` is only asked when the store is empty. FCM tokens are not permanent, because Firebase can replace them. After the first successful fetch, the non-logout path never looks again, so a rotated token never reaches either backend.

For registration, I would rather always fetch and compare the result with the stored value than add a refresh timer or a separate invalidation path. The completion callback already exists. The stored value now serves two purposes. It decides whether the token changed, which drives both the StoreM write and the last argument to `saveSendbirdFcm`. That argument stays false for a known token and true for a new one. The stored value is also the fallback when the fetch fails: today a stored token is sent even without network access to Firebase, and I keep that. Logout with a stored token stays synchronous and uses the stored value, because that is what the server was told. Logout with nothing stored still fetches and does not store the result.

Some examples. Stored "A" with Firebase now returning "B": today the code sends "A" with false and never fetches. With the change it stores "B" and sends "B" with true. Stored "A" with Firebase returning "A": both backends get "A" with false, and StoreM is not rewritten. Stored "A" with a failed fetch: the warning is logged and "A" is still sent with false. I compare with `fcmToken.equals(token)` on the stored side, which defaults to "", so an odd null result cannot throw there.

A caller will notice one thing. `FcmUtil.regFcm(context, false)` from application start now always sends in the callback, after `regFcm` returns, even when a token is stored. The logout call `regFcm(context, true)` behaves as before. The header comment and the inline comments describing the old "fetch only when empty" rule have to be corrected. A test should pin the rotated, unchanged and failed-fetch cases above.

@@ -1,8 +1,9 @@
 /*
  * Hands the device's FCM token to the app server and to Sendbird, or to a logout call instead. The
- * token is first read from StoreM under a fixed key. Only when that is empty is it fetched from
- * FirebaseMessaging, and in that case the work runs later in a completion callback, after regFcm
- * has returned. Only a fetch outside logout saves the new token back to StoreM.
+ * token is first read from StoreM under a fixed key. A logout with a stored token uses it at once.
+ * Otherwise the token is fetched from FirebaseMessaging and the work runs later in a completion
+ * callback, after regFcm has returned. Only a fetch outside logout saves a changed token back to
+ * StoreM; if that fetch fails, a stored token is still sent.
  */
 package com.evvalia.twozerotwo.util;
 
@@ -22,39 +23,40 @@
     public static void regFcm(Context context, boolean logout) {
 
         String fcmToken = StoreM.getString(context, "xmctehxatnrgsvcsxfusqettton","");
-        if(!"".equals(fcmToken)){
-            if(logout){
-                LoginUtil.logoutByFcmNoToServer(context, fcmToken);
-            }else{
-                //FCM token response to server
-                UbigComCall.saveFcmRegIdToServer(context, fcmToken);
-                // The last argument is false for a stored token and true for a freshly fetched
-                // one.
-                SendbirdUtil.saveSendbirdFcm(context, fcmToken, false);
-            }
-
+        // Logout reports the token the server already knows; otherwise the current token is
+        // always fetched, because FCM may rotate it after it was stored.
+        if(logout && !"".equals(fcmToken)){
+            LoginUtil.logoutByFcmNoToServer(context, fcmToken);
         }else{
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(Task<String> task) {
-                            // On failure the error is logged and nothing is sent or stored.
+                            // On failure the error is logged and a stored token, if any, is sent.
                             if (!task.isSuccessful()) {
                                 CLog.w( "Fetching FCM registration token failed" + task.getException());
+                                if(!logout && !"".equals(fcmToken)){
+                                    UbigComCall.saveFcmRegIdToServer(context, fcmToken);
+                                    SendbirdUtil.saveSendbirdFcm(context, fcmToken, false);
+                                }
                                 return;
                             }
                             // Get new FCM registration token
                             String token = task.getResult();
                             CLog.d("----------토큰 생성");
-                            // The logout path does not store the fetched token, so a later call
-                            // fetches it again.
+                            // The logout path does not store the fetched token.
                             if(logout){
                                 LoginUtil.logoutByFcmNoToServer(context, token);
                             }else {
-                                StoreM.putString(context, "xmctehxatnrgsvcsxfusqettton", token);
+                                // The last argument is false for the stored token and true for a
+                                // new or rotated one.
+                                boolean isNew = !fcmToken.equals(token);
+                                if(isNew){
+                                    StoreM.putString(context, "xmctehxatnrgsvcsxfusqettton", token);
+                                }
                                 //FCM token response to server
                                 UbigComCall.saveFcmRegIdToServer(context, token);
-                                SendbirdUtil.saveSendbirdFcm(context, token, true);
+                                SendbirdUtil.saveSendbirdFcm(context, token, isNew);
                             }
                         }
                     });
